The top banner always moves to its next page every three seconds, and a screen that hosts it has no say in that. Banners with a lot of text need longer, and some screens want the pages to move only when the user swipes.

Let the host screen choose the interval in milliseconds, with zero or a negative value meaning no automatic paging. The choice must hold through touches and through leaving and returning to the screen. It must take effect at once on a banner that is showing, and must not start paging in the background. Screens that choose nothing keep three seconds.

The pace of the banner is decided in one place. restartTimer cancels whatever timer exists and, if isBannerStarted says there are pages, creates a new Timer and schedules a CCTopBannerTimerTask with the literals 3000 and 3000 for the first delay and the period. Nothing outside can influence those two numbers, so a host with wordy banners gets the same three seconds as any other, and a host that wants manual swiping only has no way to ask for it.

A host might try calling stopTimer, but that does not last. The touch listener calls both stopTimer and restartTimer on the banner, so the first touch would probably bring the automatic paging back. The method is also package-private, so a screen in another package cannot reach it. The preference therefore has to be stored in the fragment and consulted inside restartTimer, because every start of the timer goes through there. A guard at each caller would be easier to miss and would spread one rule over several spots.

I store the interval in a field that starts at 3000 and add a public setter, setAutoAdvanceInterval, beside setParentInterceptViews, which is already a simple host-facing setter. One value serves as both delay and period, as the two equal literals do now. Zero means off, and a negative argument is clamped to zero so that there is a single stored form of off. A separate on/off flag would allow odd combinations such as enabled with a zero interval. That matters because Timer.schedule rejects a non-positive period with an IllegalArgumentException, so the check on the interval has to come before the Timer is made. I take an int rather than a long: it is ample for a paging interval and cannot overflow the time Timer computes from it.

With 8000, the present code has no place for the value and ticks come at 3000, 6000 and 9000 ms after a restart. With the new code they come at 8000 and 16000. With 0, the present code still ticks every 3000 ms, while the new restartTimer cancels the old timer and schedules nothing. Since the cancel stays ahead of the condition, switching off a running banner really silences it.

The setter also has to act on a banner that is already running, otherwise the new pace would wait for the next touch or resume. It calls restartTimer, but only when isResumed is true. Without that check, a host adjusting the interval while its screen is paused would start a timer in the background, and a host calling it before the view exists would reach the pager inside isBannerStarted too early. In both situations storing the value is enough, because the next restart reads it.

Setting the value that is already in force returns early. A host that reapplies its configuration often would otherwise reset the countdown each time, and with calls closer together than the interval the banner would never move. The setter does not touch page position, so the current page stays put. One thing I leave alone is very short intervals: a value below the length of the scroll animation would look restless, but that is the host's choice.

Three comments need to keep up. The class comment says when the timer runs and should now mention the interval. The remark before the restartTimer call that follows setCurrentItem(1) says auto-advance begins, which is no longer so when it is off. The description of restartTimer quotes 3000 ms twice. The interval belongs to the fragment instance, so a recreated fragment is back at three seconds until the host sets it again, and the setter's comment should say so.

A test should pin down that an untouched banner still schedules at 3000, that 8000 applies to both delay and period, and that 0 and -1 schedule nothing even after restartTimer is called again. It should also cover going from 0 back to a positive value while resumed, which must start paging, and changing the value while paused, which must not start anything until the screen resumes.

@@ -3,7 +3,8 @@
  * CCTopBanner-prefixed helpers. updateBanners hands a non-empty list to a CCTopBannerLoadTask on a
  * new thread, and _updateBanners then shows one bitmap as a static image, or builds a looping
  * pager started on page 1 for any other count. The auto-advance Timer runs only while an adapter
- * with pages is set; it restarts in onResume and stops in onPause.
+ * with pages is set and the auto-advance interval is above zero; it restarts in onResume and stops
+ * in onPause. The host can change the interval, or switch paging off, with setAutoAdvanceInterval.
  */
 package comm.cchong.Banner;
 
@@ -48,7 +49,16 @@
 	@ViewBinding(id = R.id.cc_view_guide_dot)
 	GuideDotView mBannerDotView;
 
+	/**
+	 * Auto-advance interval in milliseconds until the host chooses another one.
+	 */
+	private static final int DEFAULT_ADVANCE_INTERVAL = 3000;
+
 	private Timer mTimer;
+	/**
+	 * Milliseconds between automatic page changes; 0 means the pages move only by swiping.
+	 */
+	private int mAdvanceInterval = DEFAULT_ADVANCE_INTERVAL;
 	private ViewGroup[] mParentInterceptViews;
 
 	@Override
@@ -106,6 +116,26 @@
 		mParentInterceptViews = viewParents;
 	}
 
+	/**
+	 * Sets the time between automatic page changes, in milliseconds. Zero or a negative value
+	 * switches them off, and the user can still swipe. May be called at any time on the main
+	 * thread. The value belongs to this instance, so a recreated fragment starts with the default
+	 * again.
+	 */
+	public void setAutoAdvanceInterval(int intervalMs) {
+		int interval = Math.max(intervalMs, 0);
+		// Setting the same value again must not reset the running countdown.
+		if (interval == mAdvanceInterval) {
+			return;
+		}
+		mAdvanceInterval = interval;
+
+		// While not resumed the value is only stored; the restart in onResume picks it up.
+		if (isResumed()) {
+			restartTimer();
+		}
+	}
+
 	public void updateBanners(final ArrayList<BannerItem> banners) {
 		// Null or empty input shows the default image and starts no load.
 		if (banners != null && !banners.isEmpty()) {
@@ -155,7 +185,8 @@
 			// 从第二页开始
 			mBannerPager.setCurrentItem(1);
 
-			// The adapter is set now, so isBannerStarted passes and auto-advance begins.
+			// The adapter is set now, so isBannerStarted passes and auto-advance begins, unless the
+			// host has switched it off.
 			restartTimer();
 		}
 	}
@@ -185,15 +216,17 @@
 
 	/**
 	 * The old timer is cancelled first so two never run at once, and a fresh Timer is made because
-	 * a cancelled one cannot be rescheduled. Ticks start after 3000 ms and repeat every 3000 ms.
+	 * a cancelled one cannot be rescheduled. Ticks start after mAdvanceInterval and repeat at the
+	 * same interval; with an interval of 0 the old timer is cancelled and none is started.
 	 */
 	final void restartTimer() {
 		if (mTimer != null)
 			mTimer.cancel();
 
-		if (isBannerStarted()) {
+		// Timer.schedule rejects a period of 0, so the interval is checked first.
+		if (mAdvanceInterval > 0 && isBannerStarted()) {
 			mTimer = new Timer();
-			mTimer.schedule(new CCTopBannerTimerTask(this), 3000, 3000);
+			mTimer.schedule(new CCTopBannerTimerTask(this), mAdvanceInterval, mAdvanceInterval);
 		}
 	}
 
